The swatch-replace confirmation only ever tells its caller about one outcome: when the user taps Replace. If the user taps Close, taps the dimmed background or presses back, the dialog just vanishes and the caller never learns that the scanned swatch was declined, so it cannot discard the scan or restore its own state. A quick double tap on Replace can also apply the replacement twice. The caller should hear the user's decision exactly once, whether it was to replace or to decline. Existing callers that only handle Replace must keep working unchanged.

Today the dialog wires four click listeners. Only `replaceClickListener` talks to the outside world: it calls `listener.onReplace()` when a listener is set and then calls `dismiss()`. `closeClickListener` and `backgroundClickListener` are both `view -> dismiss()`, and the back button goes through the platform's default handling, which also closes the window. None of those three paths touch `listener`. As far as the caller is concerned, declining looks exactly like the dialog never having been answered.

That matters because the dialog stands between a scan and applying it. `ProjectSurfaceActivity` builds a `ReplaceListener` lambda that calls `applyScannedSwatch(newSwatch, hardwareScan)`. The activity can act when the user accepts, but it has no hook for the moment the user rejects the scanned swatch. Any cleanup it wants to do then, such as dropping the pending scan or re-arming the scanner, has no place to live.

A second weakness sits in the Replace path itself. Between the first tap and the window actually leaving the screen, a second tap on `btnReplace` can still be delivered, and each tap runs `onReplace()` unconditionally. Two quick taps give two calls to `applyScannedSwatch` for one confirmation. Once a decline callback exists, the same race could produce a cancel followed by a replace, or the other way round. So the decision has to be latched.

I am keeping `ReplaceListener` and its `onReplace()` exactly as they are and adding a second method, `onCancel()`, as a Java 8 default method with an empty body. The interface stays functional, so the lambda in the activity still compiles and still means `onReplace`. Callers that care about declining can override both. I considered a separate cancel-listener interface passed as another constructor argument. That would mean either changing the constructor that the activity calls or adding an overload, and it would split one decision across two objects. I also considered using the platform's `setOnCancelListener` or `setOnDismissListener`. A caller is free to set those from outside, and doing so would silently replace ours. Dismissal also fires when code closes the dialog, which is not a user decision.

The cleanest place to catch declining is an override of `cancel()`. The platform's back-button handling on a cancelable dialog goes through `cancel()`. If Close and the background tap also call `cancel()` instead of `dismiss()`, every decline path runs through one method. The override reports `onCancel()` before calling `super.cancel()`. That matches the existing rule that the listener runs before dismissal, and `super.cancel()` still dismisses the dialog, so nothing visible changes for those buttons. A plain `dismiss()` from code stays silent. I want that: a caller closing the dialog itself already knows why, and should not get a callback claiming the user declined. I am stating this in the header comment.

The latch is a `decided` boolean. `replaceClickListener` returns early if it is already set, otherwise sets it and then proceeds as before. The `cancel()` override only notifies when it is unset, and it sets it first. It always calls `super.cancel()`, so a Close tap that arrives after Replace still just closes a window that is already going away. Setting the flag before calling the listener also guards against a listener that re-enters the dialog, for example by calling `cancel()` from inside `onReplace()`.

Two examples. With the current lines, a user who taps Close produces zero listener calls. With the new lines, it produces exactly one `onCancel()` and then the dialog dismisses. With the current lines, two Replace taps landing before the window is gone produce two `onReplace()` calls and two `dismiss()` calls. With the new lines, the first tap produces one `onReplace()` and one `dismiss()`, and the second tap returns immediately. Back press followed by a stray Replace tap gives one `onCancel()` and no `onReplace()`.

Edge cases. With a null listener, every path behaves as today: Replace dismisses, and the decline paths cancel, which dismisses. The `swallowClickListener` on the dialog body is untouched, so a tap on the body still does not count as a background tap. `windowAnimations`, dim amount and the flags are not touched. I keep the `@UiThread` annotation on the new interface method and on the override, since everything here runs on the main thread like `onReplace`.

Comments need mending where the change makes them false. The file header says Close and background taps "only dismiss", which is no longer true. The background listener's comment says it closes "without replacing", which I make say it declines like Close. The Replace listener's comment gains the note about ignored repeat taps. The new field and the override each get a short comment in the file's style.

A test should check that Close, a background tap and back each deliver exactly one `onCancel()` and no `onReplace()`. It should check that two `performClick()` calls on Replace deliver a single `onReplace()`, and that `onCancel()` is never delivered after Replace. It should also check that a lambda-only listener still only hears Replace, and that calling `dismiss()` directly delivers nothing. The existing assertion in `ProjectsTest` that the dialog is shown is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm replacing one swatch with another, showing both colours and titles side
- * by side. Replace reports to the optional ReplaceListener and then dismisses, while Close and
- * taps on the background only dismiss.
+ * by side. The user's decision is reported exactly once to the optional ReplaceListener before the
+ * dialog goes away: Replace reports onReplace, while Close, taps on the background and the back
+ * button report onCancel. Dismissing the dialog from code reports nothing.
  */
 package com.zalbevia.pico.dialog;
 
@@ -22,9 +23,9 @@
 public final class ProjectScanConfirmDialog extends Dialog {
 
     /**
-     * A tap on the dimmed background closes the dialog without replacing.
+     * A tap on the dimmed background declines the replacement, the same as Close.
      */
-    private final View.OnClickListener backgroundClickListener = view -> dismiss();
+    private final View.OnClickListener backgroundClickListener = view -> cancel();
 
     /**
      * Given to the dialog body so that a tap on it is consumed there and does not reach the
@@ -32,12 +33,19 @@
      */
     private final View.OnClickListener swallowClickListener = view -> {};
 
-    private final View.OnClickListener closeClickListener = view -> dismiss();
+    private final View.OnClickListener closeClickListener = view -> cancel();
 
     /**
-     * The listener runs before dismissal; with no listener set, Replace just closes.
+     * The listener runs before dismissal; with no listener set, Replace just closes. A second tap
+     * that arrives before the dialog has gone, or one after the user already declined, is ignored
+     * so that onReplace never runs twice or after onCancel.
      */
     private final View.OnClickListener replaceClickListener = view -> {
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+
         if (this.listener != null) {
             this.listener.onReplace();
         }
@@ -46,6 +54,12 @@
     };
 
     private ReplaceListener listener;
+
+    /**
+     * Set once the user's decision has been reported, so that only the first of Replace, Close,
+     * a background tap or the back button reaches the listener.
+     */
+    private boolean decided;
 
     @SuppressWarnings("ConstantConditions")
     @UiThread
@@ -84,8 +98,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Declining covers Close, a background tap and the back button, which the platform routes
+     * through this method; the listener hears about it before the dialog is dismissed.
+     */
+    @UiThread
+    @Override
+    public void cancel() {
+        if (!this.decided) {
+            this.decided = true;
+
+            if (this.listener != null) {
+                this.listener.onCancel();
+            }
+        }
+
+        super.cancel();
+    }
+
     public interface ReplaceListener {
         @UiThread
         void onReplace();
+
+        /**
+         * Called when the user declines the replacement. Callers that only care about Replace can
+         * leave this as it is.
+         */
+        @UiThread
+        default void onCancel() {
+        }
     }
 }
